The time zone conversion of the server digest schedule configures a date format that never formats anything and scatters the actual conversion among unrelated statements. Make it read as one plain conversion, with the same resulting schedule, so maintainers are not misled about what matters.

The conversion in getTimeZoneAdjusted places the weekday, hour and minute in sourceCal, takes the resulting instant as serverDate and gives it to destCal. After that it fetches serverTZFormat and calls setTimeZone on it twice, first with sourceTZ and then with destTZ. The second call overwrites the first, and nothing is ever formatted or parsed with the object. A reader still has to work out whether those three statements influence the schedule. In addition, destCal is created well before it is needed, and serverDate is only a stepping stone whose name suggests something about the server that the arithmetic does not use.

I want the method to show its two steps in order: fill sourceCal, then create destCal and set it to the same instant with setTimeInMillis. The format goes away together with its import, and the weekday expression moves into the set call, next to the comment that explains it. Switching to java.time is the obvious alternative, but the weekday follows Calendar numbering here, and a partial switch would mix two date models in one short method. Keeping Calendar also preserves its lenient field handling.

Take a Monday schedule at 23:30 with UTC as the source and a destination two hours ahead. The present lines put Monday 23:30 UTC into sourceCal, and destCal then reads Tuesday 01:30. The new lines give destCal the same milliseconds, so it also reads Tuesday 01:30. With equal zones, both versions leave Monday 23:30 as it is. A test should pin down the midnight case in both directions, plus the equal-zone case.

One point still has to be checked: whether getServerTimeZoneFormat returns a fresh object. It probably does. If it handed out a shared one, the present code would leave that object set to destTZ, and the new code would no longer touch it. The computed schedule does not depend on this either way.

@@ -20,7 +20,6 @@
 import core.traction.journal.atom.data.UserDataInterpreter;
 import core.traction.server.background.InterruptedBackgroundCyclicTaskException;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -83,20 +82,14 @@
         // the same instant. For example, 23:30 with source UTC and a destination two hours ahead
         // gives 01:30 on the following weekday.
         Calendar sourceCal=DateFormats.getGregorianCalendar(sourceTZ);
-        Calendar destCal=DateFormats.getGregorianCalendar(destTZ);
         // The frequency's ordinal counts from Sunday, as the Calendar day-of-week values do.
-        int dayOfWeek=this.digestFreq.ordinal() + Calendar.SUNDAY;
-        
-        sourceCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        sourceCal.set(Calendar.DAY_OF_WEEK, this.digestFreq.ordinal() + Calendar.SUNDAY);
         sourceCal.set(Calendar.HOUR_OF_DAY, this.time.getHour());
         sourceCal.set(Calendar.MINUTE, this.time.getMinute());
-        Date serverDate=sourceCal.getTime();
         
-        destCal.setTime(serverDate);
-        
-        DateFormat serverTZFormat=DateFormats.getServerTimeZoneFormat();
-        serverTZFormat.setTimeZone(sourceTZ);
-        serverTZFormat.setTimeZone(destTZ);
+        // Both calendars hold the same instant; only the zone in which they read it differs.
+        Calendar destCal=DateFormats.getGregorianCalendar(destTZ);
+        destCal.setTimeInMillis(sourceCal.getTimeInMillis());
         
         // The hour and minute are converted. A frequency that names a weekday follows the
         // destination day, so a shift across midnight moves it to the adjacent weekday.
